The photos card only works while the thumbnails fit its width. Each further photo makes the row run out of room: the add tile is squeezed and then vanishes, and later photos get no width, so they can be neither seen nor removed.

Every photo should be reachable at full size by scrolling sideways, and the add tile should stay visible at full size after the thumbnails. When a photo is added to a card that already has some, the end of the list should scroll into view. Cards whose photos fit should look as they do today.

The photos card puts every thumbnail and the add tile into one plain `Row` with 8 dp gaps. Each thumbnail is a `Box` with `size(80.dp)`, and by the arithmetic in the row's own comment the add tile is 80 dp as well. Nothing in that row scrolls or wraps, so its content can only be as wide as the card allows.

The fault comes from how `Row` measures children that have no weight. It goes through them in order and offers each one only the width that is still free. `size(80.dp)` is a request that yields to the incoming maximum, so a child that arrives late gets whatever is left, down to zero. Nothing fails loudly; the last children just shrink and disappear.

Take a card whose row has 320 dp to work with. With two photos the total is 80 + 8 + 80 + 8 + 80 = 256 dp and all is well. With three photos, the thumbnails and their gaps use 264 dp, so the add tile is squeezed to 56 dp. With four, the fourth thumbnail gets those 56 dp and the add tile gets nothing. With five, the fifth photo has no width either, and neither has its remove button.

The add tile goes first because it is last in the row, and it is the control a user needs in order to keep going. The photos past the edge are worse off in another way: the data is still in `photos`, but there is nothing on screen to open or to remove. The user cannot get the card back into shape by deleting the photo that overflowed, only by deleting one that still shows.

The smallest remedy is to put `horizontalScroll` on the existing `Row`. That gives every child its 80 dp, but it also composes an `AsyncImage` for each photo at once, including those far off screen, and it sends the add tile out of view as soon as the photos overflow. A lazy row that holds both thumbnails and tile solves the first point and not the second. Someone adding several photos would have to scroll to the end again each time.

Wrapping onto further lines is the other obvious route. It keeps everything in view, but the card then grows taller with each handful of photos and pushes down whatever probably sits below it. A strip that scrolls sideways keeps the card at its present height, which fits better with a row of small thumbnails.

So I split the two roles. The outer `Row` stays, with the add tile as its unweighted child, and the thumbnails move into a `LazyRow` that carries `weight(1f, fill = false)`. `Row` measures unweighted children first, so the tile is sure of its 80 dp, and the strip gets what remains after the tile and the gap. Inside the `LazyRow` the items are measured without a limit along the scroll direction, so every thumbnail really is 80 dp wide.

On the same 320 dp the strip may take 320 - 80 - 8 = 232 dp. Four photos need 4 × 80 + 3 × 8 = 344 dp, so the strip scrolls by 112 dp and the tile stands whole beside it. Five photos need 432 dp and scroll by 200 dp. Three photos need 256 dp, so they too scroll a little, by 24 dp, where today the tile is cut to 56 dp instead.

`fill = false` matters for the cards that work today. With the default, the strip would claim all 232 dp even for one photo and throw the tile to the far right edge. Without filling, two photos make a strip of 168 dp, then the gap, then the tile, which is the same 256 dp as now. An empty list needs care as well: a strip of zero width would still be a child of the row, and the 8 dp spacing would shift the tile inwards. Leaving the strip out when `photos` is empty keeps the tile flush with the heading.

Keeping the tile in place creates one new awkwardness that I want to deal with at the same time. If the strip is already full and a photo is added, it lands beyond the visible part and the card looks as if nothing happened. The strip therefore compares the new photo count with the last one it saw and scrolls to the last item when the count has grown. This relies on new photos being appended, which is probably so given that the add tile follows them, but it is worth checking in the view model.

The remembered count starts at the size the list has when the strip first appears. Photos that are loaded into an empty card therefore do not set off a scroll, and the first one is on screen. A removal lowers the count and scrolls nowhere. I store the count before starting the animation, because a drag by the user can cancel the scroll; if the count were stored afterwards, a cancelled scroll would leave an old value behind, and a later removal could be mistaken for an addition.

I leave the items without keys. Using the URL as key looks tempting, but the existing comment already allows for two entries with the same URL, and a lazy list throws when it meets a duplicate key. Positional identity is also what the present `forEach` gives, so nothing is lost. The callbacks still receive the URL itself, the remove button is still declared after the image so that it draws on top, and the image request stays as it is.

The signature of `photosCardContent` does not need to move, because the strip can be a private composable that takes the same photos, context and callbacks. It is worth having as its own function, since it owns the scroll state and the count, and these should exist only while there are photos. One thing to check is the surroundings: a lazy row cannot answer intrinsic size queries, so a parent that asks for intrinsic height would fail. A card's column content does not do so by itself, so this is probably no concern.

A Compose UI test should fix the width at 352 dp, which leaves 320 dp inside the 16 dp padding, and pass in four distinct URLs. It should find the tile with the "Add Photo" text displayed at 80 dp, then scroll the strip to the last thumbnail, tap its remove button and expect the fourth URL in `onRemovePhoto`. Further cases worth pinning down are an empty list with the tile at the left edge, two photos with the tile starting 176 dp from that edge, a repeated URL that does not crash, and growth from four to five photos that brings the fifth into view.

@@ -3,8 +3,8 @@
  * callbacks and get back a block to place. In the route list, a tab tap writes straight into the
  * view model's selectedTab flow, but the highlight is read from the separate selectedTab State
  * argument, so the highlight moves only once that State reflects the flow. The photos lambda shows
- * one thumbnail per URL with a remove button, then an add tile, and reports every tap through its
- * callbacks.
+ * one thumbnail per URL with a remove button in a strip that scrolls sideways when it runs out of
+ * width, then an add tile that always stays in view, and reports every tap through its callbacks.
  */
 package app.routes
 
@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,7 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,7 +125,10 @@
     }
 }
 
-/** Content of the card that shows the photos and a tile to add one. */
+/**
+ * Content of the card that shows the photos and a tile to add one. The photos scroll sideways when
+ * they do not fit; the tile does not scroll with them.
+ */
 fun photosCardContent(
     photos: List<String>,
     onAddPhoto: () -> Unit,
@@ -129,35 +139,19 @@
     Column(modifier = Modifier.padding(16.dp)) {
         Text("Photos", color = AccentColor, fontWeight = FontWeight.Bold, fontSize = 16.sp)
         Spacer(modifier = Modifier.height(12.dp))
-        // The thumbnails and the add tile share one row, spaced 8 dp apart; with two photos, the
-        // row is 80 + 8 + 80 + 8 + 80 = 256 dp wide.
+        // The add tile has no weight, so it is measured first and keeps its 80 dp; the photos get
+        // the width that is left. With fill = false a short strip takes only what it needs, so with
+        // two photos the row is 80 + 8 + 80 + 8 + 80 = 256 dp wide.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The callbacks receive the URL string itself, so two entries with the same URL report
-            // the same value to onPhotoClick and onRemovePhoto.
-            photos.forEach { url ->
-                Box(modifier = Modifier.size(80.dp)) {
-                    // Coil loads the URL through the given context and crossfades it in; the clip
-                    // comes before clickable, so the tap ripple is rounded too.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context).data(url).crossfade(true).build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(4.dp))
-                            .clickable { onPhotoClick(url) }
-                    )
-                    // The button is declared after the image so it draws on top, pinned to the
-                    // top-end corner as a 24 dp dark circle.
-                    IconButton(
-                        onClick = { onRemovePhoto(url) },
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.TopEnd)
-                            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
-                    ) {
-                        Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
-                    }
-                }
+            // An empty strip would still add its 8 dp gap and shift the tile, so it is left out.
+            if (photos.isNotEmpty()) {
+                PhotoStrip(
+                    photos = photos,
+                    context = context,
+                    onPhotoClick = onPhotoClick,
+                    onRemovePhoto = onRemovePhoto,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
             }
             // Tile that opens the photo picker
             Box(
@@ -181,3 +175,59 @@
         }
     }
 }
+
+/** Thumbnails in a sideways scrolling row, which moves to the last photo when the list grows. */
+@Composable
+private fun PhotoStrip(
+    photos: List<String>,
+    context: Context,
+    onPhotoClick: (String) -> Unit,
+    onRemovePhoto: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Starts at the current size, so the photos present when the strip appears cause no scroll.
+    var shownCount by remember { mutableStateOf(photos.size) }
+    LaunchedEffect(photos.size) {
+        val grew = photos.size > shownCount
+        // Stored before the scroll, because a drag by the user can cancel the animation.
+        shownCount = photos.size
+        if (grew) {
+            listState.animateScrollToItem(photos.lastIndex)
+        }
+    }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The callbacks receive the URL string itself, so two entries with the same URL report the
+        // same value to onPhotoClick and onRemovePhoto. Such entries are also why the items have no
+        // key: a lazy list does not accept the same key twice.
+        items(photos) { url ->
+            Box(modifier = Modifier.size(80.dp)) {
+                // Coil loads the URL through the given context and crossfades it in; the clip
+                // comes before clickable, so the tap ripple is rounded too.
+                AsyncImage(
+                    model = ImageRequest.Builder(context).data(url).crossfade(true).build(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable { onPhotoClick(url) }
+                )
+                // The button is declared after the image so it draws on top, pinned to the
+                // top-end corner as a 24 dp dark circle.
+                IconButton(
+                    onClick = { onRemovePhoto(url) },
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.TopEnd)
+                        .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                ) {
+                    Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
+                }
+            }
+        }
+    }
+}
